The activity decides in three places whether its result goes to itself or to a parent activity, and each copy repeats the same branch. The code that stores "images" or "image" should use the one shared result path, so any change to delivery happens in one place.

The activity has three private setResult overloads. The list version takes the launching intent, puts the list under "images" and then decides where the result goes: if getParent() is null it calls setResult(Activity.RESULT_OK, data), otherwise it calls the same thing on the parent. The single-image version does the same with "image". The no-argument setResult() runs that same parent check without adding an extra. So one decision, where the result goes and with which code, is written out three times. A later change, for example a different result code for embedded use, would have to be made in every copy, and it would be easy to miss one.

The no-argument setResult() already does exactly the delivery part: it reads getIntent() and reports RESULT_OK either to the activity or to its parent. The two overloads only differ from it by one putExtra call. I make each overload store its extra on getIntent() and then call setResult(). I do not add a separate helper that takes an Intent. A private setResult(Intent) would sit next to the platform's setResult(int, Intent) and be confusing to read, and setResult() already serves as the shared path.

The behaviour stays the same because getIntent() returns the same intent object each time. The extra placed on it before setResult() runs is still there when setResult() reads it back. For OnSelectChooseClick with two selected images, today the intent gets "images" holding that list and RESULT_OK is set on the activity, or on the parent when there is one. Afterwards the intent also gets "images", then setResult() sets RESULT_OK on the same target with the same intent. For refreshAlbumCover with one image, "image" is set and RESULT_OK is reported, just as before. An empty list from getSelectedImages() is still stored as an empty "images" extra.

The callers are unaffected: refreshAlbumCover, OnSelectChooseClick, Back and Cancel all go through returnBackScreen, which I leave as it is. The comments on the overloads stay true. A test should check that after a selection the result intent is the launching intent, holds "images" (or "image"), and carries RESULT_OK. It should also check that Cancel produces neither extra.

@@ -72,23 +72,13 @@
 	 * "images"; when this activity is embedded in a parent, the parent carries the result.
 	 */
 	private void setResult(ArrayList<Image> selectedImages) {
-		Intent data = getIntent();
-		data.putExtra("images", selectedImages);
-		if (getParent() == null) {
-			setResult(Activity.RESULT_OK, data);
-		} else {
-			getParent().setResult(Activity.RESULT_OK, data);
-		}
+		getIntent().putExtra("images", selectedImages);
+		setResult();
 	}
 	
 	private void setResult(Image selectedImage) {
-		Intent data = getIntent();
-		data.putExtra("image", selectedImage);
-		if (getParent() == null) {
-			setResult(Activity.RESULT_OK, data);
-		} else {
-			getParent().setResult(Activity.RESULT_OK, data);
-		}
+		getIntent().putExtra("image", selectedImage);
+		setResult();
 	}
 	
 	/**
